When a third-party sign-in provider is not packaged with the game, choosing it does nothing. A tap on its button gets no response, and a launch that goes straight to that provider leaves the player on an empty screen. A missing provider should be handled like any other failed login: tell the player that the login failed, then go through the normal failure handling. It should work the same from a button, a direct launch or a saved account. The per-provider start code repeated across these routes should also be brought together, so they cannot drift apart.

Each third-party route checks `ClazzUtil.checkClazz` with the name of its provider activity and launches that activity only if the check passes. There is no else branch. The comment in the Facebook route says it openly: otherwise the tap does nothing and no result arrives. So a provider that the build leaves out produces neither a login nor a failure, and the screen waits for a result that can never come.

How bad this is depends on how the player got there. On a screen with other buttons, a dead button is confusing, but the player can choose something else. In `onCreate`, a launch that names a provider builds a bare `View` with the selector id and passes it to `buttonOnClick`, and no fragment is added on that branch. If the provider class is absent, nothing has been put into the container, so the player sees an empty screen with no explanation.

The cause is that the same check is written six times, once per provider, and every copy drops the negative case. I could add an else branch to each copy, but that would give six copies of the failure handling as well. The six bodies differ only in the class name, so one function that takes the class name can hold both the launch and the missing case. I call it `launchThirdLogin`.

For the missing case I want the outcome the class already uses when a provider login goes wrong. `loginFail` clears the chosen saved account and goes back when the launch named a third-party platform and `IS_BACK` allows it. Calling it keeps the rule about when to close the screen in one place. I show `gamekit_login_failed` first, because `loginFail` shows no message itself and a screen that closes silently would be nearly as puzzling as one that does nothing. I also log the class name with `mwarning`, since a missing provider is usually a packaging mistake that the integrating developer needs to find.

The second half of the work is how the routes reach those six functions. `onCreate` has six branches that each create a `View`, set one selector id and call `buttonOnClick`, and the saved-account `when` has the same six again. A provider added to one list and forgotten in the other would do nothing, which is the same silent result I am fixing. I therefore put the mapping from `RevealedPlatform` to selector id into a single function, `loginByThirdPlatform`, and both routes call it.

That function still creates a bare `View` and passes it to `buttonOnClick`. I considered calling the provider functions directly, which would avoid the throwaway view. However, the existing comment explains that the view is there so that this path takes the same dispatch and analytics event as a real tap, and I want to keep that. `buttonOnClick` is also called by the quick-login fragment with a real view, so its signature has to stay. Building the view in one place instead of twelve removes most of the awkwardness without touching that contract.

In `onCreate` the platform arrives as an ordinal. The device, email and phone branches stay as they are, and every other value now goes to an else branch that looks it up with `RevealedPlatform.values().getOrNull(platformOrdinal)`. An out-of-range number gives null, and `loginByThirdPlatform` accepts null and returns. A real platform without a selector button also falls into its else and returns. Both cases start nothing, as before, but the comment above the `when` speaks of an ordinal not matched by any branch, so I reword it.

Take a launch for `RevealedPlatform.FACEBOOK` outside a cloud game, in a build without `GameKitLoginByFacebook`. At present the Facebook branch matches, `buttonOnClick` leads to `loginByFacebook`, `checkClazz` returns false, and the function ends with no message and an empty container. With the new code the else branch resolves the same platform and the same selector id, `launchThirdLogin` finds the class missing, the player sees the login-failed message, and `loginFail` goes back if `IS_BACK` is true.

Take the same launch for `RevealedPlatform.LINE` in a build that does contain `GameKitLoginByLine`. Today an intent for that class goes to `thirdLoginLauncher`. Afterwards an intent for the same class goes to the same launcher, only through the shared function. An ordinal such as 999 matches no branch today and starts nothing; after the change `getOrNull(999)` returns null and it still starts nothing.

For a saved account, `loginByLoginHistory` keeps its own branches for device, email and phone, and its empty else now calls `loginByThirdPlatform(loginHistory.platform)`. This route gains something beyond the message. Because `loginFail` clears the chosen account, a missing provider no longer leaves that account selected for whatever login the player tries next. Such a launch names no platform, so `loginFail` does not go back, and the player stays where they are and can pick another account.

The `isBack = false` case deserves a plain statement. A direct launch with that setting and a missing provider now shows the message, but `loginFail` deliberately does not close the screen, so the container stays empty. I leave that alone because it is the same result as a cancelled provider login under the same setting. Opening the selection screen there would be a new policy for all failures, not only for this one.

Timing is the one point I want to check. With a missing provider, `loginFail` can now run synchronously inside `onCreate`, whereas provider results arrive later. Going back at that point should simply finish an activity that has no fragments yet, but `GameKitFragmentBaseActivity` may add its own back handling, so I will confirm that it tolerates the early call. The cloud-game paths for Facebook and Google are not affected, because they never reach the class check.

Passing the class name as a parameter means that `Class.forName` no longer receives a literal at each call. That matters only if a shrinker renames the provider activities. They are probably declared in a manifest, which keeps their names, and `checkClazz` already depends on the exact name as a string. The Qooapp route keeps its comment, because its class lives in a different package from the others and the next reader would otherwise take the name for a mistake.

Tests should start with a direct launch for a provider whose class is absent, once with `isBack` true and once with false. Both should show the failure message, and only the first should close the screen. There should also be a saved account for an absent provider, after which a device login must not carry the old account's uuid. Finally, for each of the six providers, a direct launch and a saved account should reach the same activity class, which guards the single mapping against a wrong selector id.

@@ -227,8 +227,8 @@
                         if (platformOrdinal == -1) {
                             toLoginSelect()
                         }else{
-                            // An ordinal not matched by any branch adds no fragment and starts no
-                            // login.
+                            // An ordinal with no route here or in loginByThirdPlatform adds no
+                            // fragment and starts no login.
                             when{
                                 platformOrdinal == RevealedPlatform.DEVICE.ordinal ->{
                                     loginByDevice()
@@ -239,38 +239,10 @@
                                 platformOrdinal == RevealedPlatform.PHONE.ordinal ->{
                                     toLoginPhone("","")
                                 }
-                                platformOrdinal == RevealedPlatform.FACEBOOK.ordinal->{
-                                    // A bare View carrying the selector button's id is handed to
-                                    // buttonOnClick, so this path takes the same dispatch and
-                                    // analytics event as a real tap.
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_facebook
-                                    buttonOnClick(view)
-                                }
-                                platformOrdinal == RevealedPlatform.GOOGLE.ordinal ->{
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_google
-                                    buttonOnClick(view)
-                                }
-                                platformOrdinal == RevealedPlatform.LINE.ordinal ->{
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_line
-                                    buttonOnClick(view)
-                                }
-                                platformOrdinal == RevealedPlatform.VK.ordinal ->{
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_vk
-                                    buttonOnClick(view)
-                                }
-                                platformOrdinal == RevealedPlatform.TWITTER.ordinal ->{
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_twitter
-                                    buttonOnClick(view)
-                                }
-                                platformOrdinal == RevealedPlatform.QOOAPP.ordinal ->{
-                                    val view = View(this)
-                                    view.id = R.id.gamekit_login_style_selector_qooapp
-                                    buttonOnClick(view)
+                                else ->{
+                                    // getOrNull turns an out-of-range ordinal into null, which
+                                    // loginByThirdPlatform ignores.
+                                    loginByThirdPlatform(RevealedPlatform.values().getOrNull(platformOrdinal))
                                 }
                             }
                         }
@@ -458,38 +430,8 @@
         // that provider's login flow. EMAIL and PHONE only prefill a form, and DEVICE logs in
         // directly.
         when (loginHistory.platform) {
-            RevealedPlatform.FACEBOOK -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_facebook
-                buttonOnClick(view)
-            }
-            RevealedPlatform.GOOGLE -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_google
-                buttonOnClick(view)
-            }
-            RevealedPlatform.LINE -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_line
-                buttonOnClick(view)
-            }
             RevealedPlatform.DEVICE -> {
                 loginByDevice()
-            }
-            RevealedPlatform.VK -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_vk
-                buttonOnClick(view)
-            }
-            RevealedPlatform.TWITTER -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_twitter
-                buttonOnClick(view)
-            }
-            RevealedPlatform.QOOAPP -> {
-                val view = View(this)
-                view.id = R.id.gamekit_login_style_selector_qooapp
-                buttonOnClick(view)
             }
             RevealedPlatform.EMAIL -> {
                 toLoginEmail(loginHistory.nickname)
@@ -518,7 +460,7 @@
                     toLoginPhone("","")
                 }
             }
-            else -> {}
+            else -> loginByThirdPlatform(loginHistory.platform)
         }
     }
 
@@ -538,20 +480,12 @@
                     isShowLoadingOverlay(false)
                 }
         } else {
-            // The provider activity is launched only if ClazzUtil.checkClazz accepts the class
-            // name; otherwise the tap does nothing and no result arrives.
-            if (ClazzUtil.checkClazz("com.rennono.gamekit.android.activity.GameKitLoginByFacebook")) {
-                val intent = Intent(this, Class.forName("com.rennono.gamekit.android.activity.GameKitLoginByFacebook"))
-                thirdLoginLauncher.launch(intent)
-            }
+            launchThirdLogin("com.rennono.gamekit.android.activity.GameKitLoginByFacebook")
         }
     }
 
     private fun loginByTwitter() {
-        if (ClazzUtil.checkClazz("com.rennono.gamekit.android.activity.GameKitLoginByTwitter")) {
-            val intent = Intent(this, Class.forName("com.rennono.gamekit.android.activity.GameKitLoginByTwitter"))
-            thirdLoginLauncher.launch(intent)
-        }
+        launchThirdLogin("com.rennono.gamekit.android.activity.GameKitLoginByTwitter")
     }
 
     private fun loginByGoogle() {
@@ -568,33 +502,58 @@
                     isShowLoadingOverlay(false)
                 }
         } else {
-            if (ClazzUtil.checkClazz("com.rennono.gamekit.android.activity.GameKitLoginByGoogle")) {
-                val intent = Intent(this, Class.forName("com.rennono.gamekit.android.activity.GameKitLoginByGoogle"))
-                thirdLoginLauncher.launch(intent)
-            }
+            launchThirdLogin("com.rennono.gamekit.android.activity.GameKitLoginByGoogle")
         }
     }
 
     private fun loginByLine() {
-        if (ClazzUtil.checkClazz("com.rennono.gamekit.android.activity.GameKitLoginByLine")) {
-            val intent = Intent(this, Class.forName("com.rennono.gamekit.android.activity.GameKitLoginByLine"))
-            thirdLoginLauncher.launch(intent)
-        }
+        launchThirdLogin("com.rennono.gamekit.android.activity.GameKitLoginByLine")
     }
 
     private fun loginByVK() {
-        if (ClazzUtil.checkClazz("com.rennono.gamekit.android.activity.GameKitLoginByVK")) {
-            val intent = Intent(this, Class.forName("com.rennono.gamekit.android.activity.GameKitLoginByVK"))
-            thirdLoginLauncher.launch(intent)
-        }
+        launchThirdLogin("com.rennono.gamekit.android.activity.GameKitLoginByVK")
     }
 
     private fun loginByQooapp() {
         // Unlike the other providers, this activity is looked up in the support package.
-        if (ClazzUtil.checkClazz("com.rennono.gamekit.support.GameKitLoginByQooapp")) {
-            val intent = Intent(this, Class.forName("com.rennono.gamekit.support.GameKitLoginByQooapp"))
-            thirdLoginLauncher.launch(intent)
-        }
+        launchThirdLogin("com.rennono.gamekit.support.GameKitLoginByQooapp")
+    }
+
+    /**
+     * Starts a third-party login without a tap, for launches that name a platform and for saved
+     * accounts. A bare View carrying the selector button's id is handed to buttonOnClick, so this
+     * path takes the same dispatch and analytics event as a real tap. Null, or a platform without
+     * a selector button, starts nothing.
+     */
+    private fun loginByThirdPlatform(platform: RevealedPlatform?) {
+        val selectorId = when (platform) {
+            RevealedPlatform.FACEBOOK -> R.id.gamekit_login_style_selector_facebook
+            RevealedPlatform.GOOGLE -> R.id.gamekit_login_style_selector_google
+            RevealedPlatform.LINE -> R.id.gamekit_login_style_selector_line
+            RevealedPlatform.VK -> R.id.gamekit_login_style_selector_vk
+            RevealedPlatform.TWITTER -> R.id.gamekit_login_style_selector_twitter
+            RevealedPlatform.QOOAPP -> R.id.gamekit_login_style_selector_qooapp
+            else -> return
+        }
+        val view = View(this)
+        view.id = selectorId
+        buttonOnClick(view)
+    }
+
+    /**
+     * Launches a provider's login activity, which reports back through thirdLoginLauncher. A
+     * provider that is not packaged with the game can never report a result, so it counts as a
+     * failed login at once: loginFail clears the chosen history and goes back if the launch named
+     * a third-party platform and IS_BACK allows it.
+     */
+    private fun launchThirdLogin(className: String) {
+        if (!ClazzUtil.checkClazz(className)) {
+            mwarning("launchThirdLogin failure. $className is not available")
+            ToastUtil.showL(R.string.gamekit_login_failed)
+            loginFail()
+            return
+        }
+        thirdLoginLauncher.launch(Intent(this, Class.forName(className)))
     }
 
     /**
